The toolbar title can disappear. When the left or right area takes up half the bar or more, for instance with a long action text, keeping the title centered on screen leaves it no width, so nothing is drawn even though there is free space between the two areas. A left area that has been hidden also still takes room away from the title. The title should use the free space between the side areas whenever centering would leave it less than about 48dp, and a hidden side area should reserve nothing. In every other case the title stays centered as it is today.

The title's geometry is decided twice. onMeasure compares the measured widths of mleftLayout and mRightLayout, takes the wider one and gives mCenterLayout the screen width minus twice that value. onLayout makes the same comparison again and places the center from the wider side's width to the screen width minus that width. With balanced, narrow sides this is a good rule, because equal reserves on both edges put the title in the middle of the screen.

The rule has no lower bound. Twice the wider side can exceed the whole width, and neither method checks for that. Take a width of 1080 with a left area of 600 and a right area of 150. The subtraction gives 1080 - 1200, which is -120, and that number goes straight into MeasureSpec.makeMeasureSpec with EXACTLY.

A measure spec has no room for a negative size. The size sits in the lower thirty bits, so -120 reads back as 1073741704, and the center area is measured as if it had over a billion pixels. onLayout then calls layout with a left edge of 600 and a right edge of 480, a box that ends before it begins. The title is not drawn, although 330 pixels between the two areas, from 600 to 930, are free.

The same rule has a milder failure just before that point. With a left area of 500 and a right area of 150, the center gets 1080 - 1000, so 80 pixels. At a density of 2.75 that is about 29dp, barely enough for a character or two and an ellipsis, while another 350 pixels lie unused between the areas. Correcting only the negative case would leave this sliver in place, and to a person looking at the screen the two are the same defect.

There is a second cause in the same lines. Both methods use getMeasuredWidth of the side areas without looking at their visibility. measureChild measures whatever view it is handed, including one that is GONE, so a hidden left area still reports the width of its content. If that content is 300 wide and the right area is 150, the title is held to 480 pixels, from 300 to 780, to make space for something that is not on screen.

I want one decision about the center's bounds, made in onMeasure and only read in onLayout. Today the two copies of the comparison must agree by hand, and adding a fallback and a visibility check to each would make that fragile. mScreenWidth already travels from onMeasure to onLayout as a field, so keeping the center's left and right edges in the same way follows the existing pattern. The measured width then becomes simply the difference between the edges.

The decision itself stays small. If the width left after reserving the wider side twice is at least 48dp, the edges are exactly the ones used today. Otherwise the center starts where the left area ends and stops where the right area begins. For 600 and 150 that gives 600 to 930, a width of 330, in place of -120. For 500 and 150 it gives 500 to 930, a width of 430, in place of 80.

I considered clamping the negative width to zero. It is the shortest correction and makes the numbers legal, but the title would still be missing, and the missing title is the actual problem. I also considered using the space between the sides whenever the title text is longer than the centered width. That would shift many titles which are centered and ellipsized today, so it changes far more screens than the defect justifies.

The threshold is therefore a judgement, not something the present lines dictate. I choose 48dp because it leaves room for a few characters at the title's text size and is still narrow enough that ordinary bars never reach it. At a density of 2.75 it converts to 132 pixels. On a 1080 wide bar the wider side has to go past 474 before the title leaves the middle; at exactly 474 the centered width is 132 and the title stays put.

For visibility I treat only GONE as taking no width. INVISIBLE in Android means the view keeps its space, and a caller who picks it probably wants the layout to stay still. With the left area gone and 150 on the right, the center runs from 150 to 930, which is 780 pixels in place of 480. Its midpoint is 540 before and after, so a title that already fits does not move; a longer one just gets more room. The same check applies to the right area, so the two sides follow one rule.

One case needs a guard of its own. The side areas are each measured against the full width, so together they can be wider than the bar. With 700 on the left and 500 on the right, the right area begins at 580, before the left one ends, and the space between them is negative. There I keep the right edge from falling below the left one, which gives the center a width of zero. No free space exists to offer the title in that situation, and stopping the sides from overlapping is a separate question that I leave alone.

Callers need no changes. Pages add text actions such as a confirm label or a unit string to the right area, along with icon actions, and those calls keep their signatures and results. The side areas themselves keep the measuring and placing they have now. What a caller can notice is limited to a title that moves off the middle when centering has no useful room left, and a wider title when a side area is hidden.

The comments need to move with the behaviour. The class description says the wider side's width is always reserved on both sides, and the descriptions of onMeasure and onLayout state the same formula with the 200 and 150 example. That example still holds, 680 wide and spanning 200 to 880, so I keep it and describe the fallback beside it. The remark about mScreenWidth also changes, since onLayout then needs that field only for the right area.

A test should measure and lay out the toolbar at a fixed width and look at the center's edges. It should pin the ordinary case at 200 and 150, the fallback at 600 and 150, both sides of the 48dp limit, and sides that together exceed the bar, where the width must be zero and never negative. It should also cover a left area that is GONE and one that is INVISIBLE, since only the first gives its space back. Running one case with the wide area on the right guards against a mix-up between the two edges.

@@ -5,8 +5,9 @@
  * construction, and the public setters then change their text, style and visibility. Actions are
  * turned into views by inflateAction and tagged with their Action, and onClick dispatches each
  * click on them to the tag's performAction. onMeasure and onLayout keep the title centered on
- * screen by reserving the wider side's width on both sides, and they shift every area down by
- * mStatusBarHeight when immersive mode is on.
+ * screen by reserving the wider side's width on both sides. When that leaves too little room, the
+ * title takes the free space between the two side areas instead. Both methods shift every area
+ * down by mStatusBarHeight when immersive mode is on.
  */
 package com.soltezo.fix.server.ui.view;
 
@@ -36,6 +37,13 @@
     private static final int DEFAULT_MAIN_TEXT_SIZE = 17;
 
     private static final int DEFAULT_ACTION_TEXT_SIZE = 15;
+
+    /**
+     * Smallest width in dp that a title centered on screen may have. Below it the center area
+     * uses the space between the side areas.
+     */
+    private static final int MIN_CENTER_WIDTH = 48;
+
     /**
      * Height of text actions in dp. When it is non-zero, addAction gives new actions this fixed
      * height instead of filling the bar. It is set through setActionTextBg.
@@ -111,6 +119,16 @@
      * parent does not fix the height.
      */
     private int mHeight;
+
+    /**
+     * Left edge in pixels of the center area, set by onMeasure and used by onLayout.
+     */
+    private int mCenterLeft;
+
+    /**
+     * Right edge in pixels of the center area. It is never smaller than mCenterLeft.
+     */
+    private int mCenterRight;
 
     public TitleToolbar(Context context) {
         super(context);
@@ -588,9 +606,10 @@
     /**
      * When the parent does not fix the height, the bar is mHeight plus the status bar, and the
      * children are measured against exactly mHeight. With an exact height, the status bar is added
-     * on top of that height. The center width is the given width minus twice the wider side. For
-     * example, width 1080 with left 200 and right 150 gives a center of 1080 - 2 * 200 = 680,
-     * which keeps the title centered.
+     * on top of that height. The center width is normally the given width minus twice the wider
+     * side. For example, width 1080 with left 200 and right 150 gives a center of
+     * 1080 - 2 * 200 = 680, which keeps the title centered. placeCenter describes what happens
+     * when the sides are too wide for that.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -603,30 +622,22 @@
         } else {
             height = MeasureSpec.getSize(heightMeasureSpec) + mStatusBarHeight;
         }
-        // Kept so that onLayout can pin the right area and the center to the same width.
+        // Kept so that onLayout can pin the right area to the same width.
         mScreenWidth = MeasureSpec.getSize(widthMeasureSpec);
         measureChild(mleftLayout, widthMeasureSpec, heightMeasureSpec);
         measureChild(mRightLayout, widthMeasureSpec, heightMeasureSpec);
-        if (mleftLayout.getMeasuredWidth() > mRightLayout.getMeasuredWidth()) {
-            mCenterLayout.measure(
-                    MeasureSpec.makeMeasureSpec(mScreenWidth
-                                    - mleftLayout.getMeasuredWidth() * 2,
-                            MeasureSpec.EXACTLY), heightMeasureSpec);
-        } else {
-            mCenterLayout
-                    .measure(MeasureSpec.makeMeasureSpec(mScreenWidth
-                                    - mRightLayout.getMeasuredWidth() * 2,
-                            MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
+        placeCenter(getReservedWidth(mleftLayout), getReservedWidth(mRightLayout));
+        mCenterLayout.measure(
+                MeasureSpec.makeMeasureSpec(mCenterRight - mCenterLeft,
+                        MeasureSpec.EXACTLY), heightMeasureSpec);
         measureChild(mDividerView, widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
     /**
      * The left area starts at x 0 and the right area ends at mScreenWidth, both below the status
-     * bar offset. The center starts after the wider side and ends the same distance from the right
-     * edge; with the numbers above it spans 200 to 880. The divider sits on the bottom edge of the
-     * bar.
+     * bar offset. The center takes the edges that onMeasure stored; with the numbers above it
+     * spans 200 to 880. The divider sits on the bottom edge of the bar.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -636,18 +647,37 @@
                 mStatusBarHeight, mScreenWidth,
                 mRightLayout.getMeasuredHeight() + mStatusBarHeight);
 
-        if (mleftLayout.getMeasuredWidth() > mRightLayout.getMeasuredWidth()) {
-            mCenterLayout.layout(mleftLayout.getMeasuredWidth(),
-                    mStatusBarHeight, mScreenWidth
-                            - mleftLayout.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            mCenterLayout.layout(mRightLayout.getMeasuredWidth(),
-                    mStatusBarHeight, mScreenWidth
-                            - mRightLayout.getMeasuredWidth(), getMeasuredHeight());
-        }
+        mCenterLayout.layout(mCenterLeft, mStatusBarHeight, mCenterRight, getMeasuredHeight());
 
         mDividerView.layout(0, getMeasuredHeight() - mDividerView.getMeasuredHeight(),
                 getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Width in pixels that a side area takes away from the title. A GONE area, for example after
+     * setLeftVisible(false), still has a measured width but takes nothing. An INVISIBLE area
+     * keeps its space.
+     */
+    private int getReservedWidth(View side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
+    /**
+     * Sets mCenterLeft and mCenterRight. The wider side is reserved on both sides as long as this
+     * leaves at least MIN_CENTER_WIDTH. Otherwise the center fills the space between the side
+     * areas and is no longer centered on screen. For example, width 1080 with left 600 and right
+     * 150 gives a center from 600 to 930.
+     */
+    private void placeCenter(int leftWidth, int rightWidth) {
+        int widerSide = Math.max(leftWidth, rightWidth);
+        if (mScreenWidth - widerSide * 2 >= dip2px(MIN_CENTER_WIDTH)) {
+            mCenterLeft = widerSide;
+            mCenterRight = mScreenWidth - widerSide;
+        } else {
+            mCenterLeft = leftWidth;
+            // Side areas that overlap leave no free space, so the width stops at 0.
+            mCenterRight = Math.max(leftWidth, mScreenWidth - rightWidth);
+        }
     }
 
     /**
